In NeracaLimbah, four required fields spell out their label twice, once as the caption and again at the start of the validation message. The name of the field through which both kinds of detail row point back to the balance is also typed separately in each mapping. A correction to one copy can easily miss the other, leaving a form label and its error text in disagreement. Please have each of these shared texts kept in one place. This is a tidy-up only: every caption, message and mapping must come out exactly as today, including the odd spellings.

The annotations on this entity repeat themselves in two ways. For periodeAwal, periodeAhir, jumlahYangBelumTerkelola and kinerjaPengelolaan, the text given to Caption is also the opening of the NotNull message directly beneath it. For the two child collections, the OneToMany mapping names the same owning field, neracaLimbah, in two separate string literals. None of this is wrong at the moment, but nothing ties the copies together either.

The cause is simply that annotation values were typed as whole literals. An annotation cannot read the value of the annotation next to it, so a label needed by both has been written out in full each time. Java does allow any compile-time constant expression there, though, including a static final String initialised from a literal and a concatenation of two of them. That is all I need, and it involves no new library and no runtime code.

I want the label to be the shared unit, not the finished message. If I made a constant of the whole message, the caption would still be a second copy of its first words. With the label as one constant and the ending as another, the caption uses the label alone and the message joins the two. The endings are shared as well: the two dates use one and the two totals use the other, so each ending is also written once.

Taking periodeAwal as an example, today the caption is "Periode Awal" and the message is the literal "Periode Awal harus Disi". Under the new lines the caption is Teks.PERIODE_AWAL, which is "Periode Awal", and the message is that constant followed by " harus Disi", which the compiler folds to "Periode Awal harus Disi". The leading space belongs to the ending, so the join needs nothing between its parts. A null periodeAwal therefore produces the same text as before.

For jumlahYangBelumTerkelola the label has uneven capitals, "Jumlah Yang Belum terkelola", and it keeps them. Joined with " harus diisi" it gives "Jumlah Yang Belum terkelola harus diisi", which is the literal there now. In the same way "kinerja Pengelolaan" keeps its lower-case first letter and still yields "kinerja Pengelolaan harus diisi". It is tempting to tidy these while I am here, but that would change what a user reads, so it belongs to a separate decision.

The two endings look like a slip of each other, "Disi" against "diisi", and a reader who finds them side by side may want to merge them. I keep both and say in a comment that the difference is deliberate for now. The message on residu has yet another casing, so it shares neither its caption nor an ending exactly. Forcing it into the scheme would either alter the text or need a constant used once, so it stays a plain literal, and the comment on the ending mentions it.

There is one more trap, in the caption of Catatan. It has the same wording as the performance label, yet it sits on the free-text note, which is a different field. Pointing it at the shared constant would bind two unrelated labels, and a later correction of one would silently drag the other along. Changing its wording would alter what is displayed, which this work must not do. I leave it as a literal and record in the comment on the labels that the match is not a link.

As for where the constants live, the obvious choice is private static fields directly on NeracaLimbah. Persistence ignores static fields, so the mapping would survive that. But Caption is a project annotation, and something probably reads it by reflection over the declared fields; code of that kind may not expect a field that carries no caption. A small private nested class avoids the question, since the entity itself gains no field. The nested class has no persistence annotation and so is not an entity.

A bigger restructuring is conceivable, such as gathering the totals in an embeddable type. I decide against it because attribute paths used in queries would change, and so would the property paths in validation results. The service also fills this entity through setters such as setPeriodeAwal and setKinerjaPengelolaan, and refills the collections through getDetailJenisLimbah and getDetailPerlakuan. Working only inside annotation values leaves all of those members, their types and their signatures alone.

The back-reference deserves its constant for a different reason than the labels. The value of mappedBy has to match a field name in the child class, and the compiler does not check it. DetailJenisLimbah does hold a neracaLimbah field, and DetailPerlakuan must have one too for the present mapping to work. With Teks.PEMILIK in both mappings, a future rename touches one string on this side. Cascade and fetch stay written out on each collection, because they are typed enum values and a reader benefits from seeing them there.

Nothing else should have to follow. Constant strings are folded into the annotation when the class is compiled, so whatever reads Caption, NotNull or OneToMany at run time receives ordinary strings equal to the current ones. The column names are untouched, so the table layout and stored rows are not affected. The new class is private, which keeps other code from starting to depend on it, and its private constructor signals that it only holds texts.

If a test is wanted, it should pin the outcome and not the constants. Validating an empty NeracaLimbah and comparing the messages for these four properties with full literals would catch a lost space or a merged ending. Reading the Caption of the same fields by reflection would cover the labels. For the mappings, reading mappedBy from both collection fields and expecting "neracaLimbah" is enough. The expected values should be typed out in the test, because building them from shared pieces would repeat any mistake made here.

@@ -31,16 +31,52 @@
 public class NeracaLimbah extends BaseTransaction {
 
 	/**
+	 * Texts that more than one annotation of this entity needs. They sit in a nested class and not
+	 * directly on the entity, so that the entity itself declares no field besides its mapped ones.
+	 */
+	private static final class Teks {
+
+		/*
+		 * Captions that also open the validation message of the same field. The caption of Catatan
+		 * reads the same as KINERJA_PENGELOLAAN but is not tied to it, as it labels another field.
+		 */
+		static final String PERIODE_AWAL = "Periode Awal";
+		static final String PERIODE_AHIR = "Periode Ahir";
+		static final String JUMLAH_YANG_BELUM_TERKELOLA = "Jumlah Yang Belum terkelola";
+		static final String KINERJA_PENGELOLAAN = "kinerja Pengelolaan";
+
+		/**
+		 * Ending of the messages for the two period dates. It is spelled differently from
+		 * HARUS_DIISI; both are kept as they are because users read these texts.
+		 */
+		static final String HARUS_DISI = " harus Disi";
+
+		/**
+		 * Ending of the messages for jumlahYangBelumTerkelola and kinerjaPengelolaan. The message
+		 * of residu is cased differently and therefore stays a literal of its own.
+		 */
+		static final String HARUS_DIISI = " harus diisi";
+
+		/**
+		 * Name of the field in both detail entities that points back to NeracaLimbah.
+		 */
+		static final String PEMILIK = "neracaLimbah";
+
+		private Teks() {
+		}
+	}
+
+	/**
 	 * Date order is not checked, so a periodeAwal after periodeAhir still passes validation.
 	 */
 	@Column(name = "PeriodeAwal")
-	@Caption("Periode Awal")
-	@NotNull(message = "Periode Awal harus Disi")
+	@Caption(Teks.PERIODE_AWAL)
+	@NotNull(message = Teks.PERIODE_AWAL + Teks.HARUS_DISI)
 	private Date periodeAwal;
 
 	@Column(name = "PeriodeAhir")
-	@Caption("Periode Ahir")
-	@NotNull(message = "Periode Ahir harus Disi")
+	@Caption(Teks.PERIODE_AHIR)
+	@NotNull(message = Teks.PERIODE_AHIR + Teks.HARUS_DISI)
 	private Date periodeAhir;
 
 	@Column(name = "Residu")
@@ -49,13 +85,13 @@
 	private Double residu;
 
 	@Column(name = "JumlahYangBelumTerkelola")
-	@Caption("Jumlah Yang Belum terkelola")
-	@NotNull(message = "Jumlah Yang Belum terkelola harus diisi")
+	@Caption(Teks.JUMLAH_YANG_BELUM_TERKELOLA)
+	@NotNull(message = Teks.JUMLAH_YANG_BELUM_TERKELOLA + Teks.HARUS_DIISI)
 	private Double jumlahYangBelumTerkelola;
 
 	@Column(name = "KinerjaPengelolaan")
-	@Caption("kinerja Pengelolaan")
-	@NotNull(message = "kinerja Pengelolaan harus diisi")
+	@Caption(Teks.KINERJA_PENGELOLAAN)
+	@NotNull(message = Teks.KINERJA_PENGELOLAAN + Teks.HARUS_DIISI)
 	private Double kinerjaPengelolaan;
 
 	@Column(name = "Catatan")
@@ -67,12 +103,12 @@
 	private Double totalLimbahMasuk;
 
 	@JsonBackReference
-	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "neracaLimbah")
+	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = Teks.PEMILIK)
 	@Caption("Detail Perlakuan")
 	private Set<DetailPerlakuan> detailPerlakuan = new HashSet<DetailPerlakuan>();
 
 	@JsonBackReference
-	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "neracaLimbah")
+	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = Teks.PEMILIK)
 	@NotNull(message = "Silahkan Pilih Periode Detail Jenis Limbah")
 	@Caption("Detail Jenis Limbah")
 	private Set<DetailJenisLimbah> detailJenisLimbah = new HashSet<DetailJenisLimbah>();
